When the server refuses the request for the vault encryption keys with an error message that is empty or only white space, fetchEncryptionKeys still reports Failed and hands that blank text on, so whoever shows it has nothing to show. Such a refusal should count as one without a message and give Unexpected. Likewise, a successful answer that has no body is handled as though the server had returned an error; it should simply be Unexpected. Readable messages must arrive unaltered, and an empty list of keys must remain a Success.

fetchEncryptionKeys sorts the server's answer into a small set of results, and two kinds of answer are sorted badly. One is a refusal whose message has nothing in it. The other is a success that comes without a body. Both are cases where the server replied but said nothing usable, and Unexpected is already the result that stands for that here.

The first problem sits in mapErrorToResult. For a BadRequestError it takes apiError.response?.errorMessage and turns any non-null value into Failed. The subscription branch ends the same way: errorMessage is null if decoding threw an IllegalArgumentException, and anything else goes into Failed. Both places ask only whether the message is null, never whether it contains any text. The comment above the function promises Failed for "a readable message", and an empty string is not one, so the code falls short of its own description.

Take a bad request whose errorMessage is "". Today the safe call passes, the let block runs, and the caller gets Failed(""). A message of three spaces gives Failed("   "). With the new check both give Unexpected, the same as a null message does now. A message such as "Plan has ended" gives Failed("Plan has ended") before and after, in either branch.

This matters because Failed carries nothing but its message. VaultsUseCase calls fetchEncryptionKeys and branches on the result, and a blank Failed probably ends up as an empty error text somewhere above it. I could ask callers to check for blank text, but then each of them has to know that Failed may be hollow. Deciding it where the result is built lets the type make a firm promise, so I also want that promise written on Failed itself.

The second problem is the condition in fetchEncryptionKeys. It joins isSuccessful and responseBody != null, so the else branch receives two different things: real refusals, and successes with a null body. Retrofit gives a null body for a 204, for instance. That response then goes to ErrorMapper.map, although it is no error and has no error body to look into. Which ApiErrorBase comes back, or whether the mapper copes at all, depends on code that was probably written with refusals in mind.

I split that condition into three cases. An unsuccessful response goes to the mapper as it does now. A successful one with a null body becomes Unexpected directly. Everything else is Success with responseBody.objects. For a 204 the present lines call ErrorMapper.map and return whatever follows from it; the new lines return Unexpected without asking the mapper. The caller may well see the same result as today, but it no longer hangs on how the mapper treats a response that is not an error.

I considered treating the missing body as Success with an empty list, and I don't want that. An empty list is a statement by the server that there are no keys, while a missing body states nothing, and mixing them could make a caller believe that the user has no vault keys. A 200 whose objects is empty has a non-null body, so it still gives Success with an empty list. The function's comment should spell out this difference, since it is easy to blur later.

For the message check I want one private helper that takes a nullable string and returns either Failed or Unexpected, used by both branches. Repeating a takeIf in each branch would work too, but the two endings are already the same expression written twice, and the rule should not be able to drift between them. isNullOrBlank covers null, empty and white space in one go, and its contract lets the compiler treat the message as non-null afterwards. I deliberately do not trim: a message with a trailing newline is still readable, and changing the server's text is not asked for.

Nothing in the shape of the results changes. No subtype is added or dropped, so a when over EncryptionKeysResult compiles as before. The catch for IOException that follows still yields NoInternet, and the last branch, with PlainTextErrorBody, EmptyErrorBody and ErrorBodyResponse, stays Unexpected. The one difference a caller can count on noticing is that a blank refusal now arrives as Unexpected. It still has to be checked that no caller treats a blank Failed as a signal of its own, though I think that unlikely.

Tests should pin down both sides of each boundary. For a bad request and for a subscription error, an empty message and one of spaces only should give Unexpected, while a readable message with surrounding spaces should come back character for character in Failed. For successes, a response with a null body should give Unexpected, and one with an empty objects list should give Success with no entries. That last case guards against somebody later merging the two.

@@ -43,14 +43,27 @@
 
     sealed class EncryptionKeysResult {
         data class Success(val encryptionKeyData: List<EncryptionKeyModel>) : EncryptionKeysResult()
+
+        /**
+         * The server refused and said why. The message is the server's own text, passed on as it
+         * came; a blank one is never reported this way.
+         */
         data class Failed(val message: String) : EncryptionKeysResult()
         data class Failure(val exception: Exception) : EncryptionKeysResult()
         data object NoInternet : EncryptionKeysResult()
+
+        /**
+         * No keys and nothing to tell about it: there was no authenticated client, a successful
+         * answer had no body, or the server refused without a readable message.
+         */
         data object Unexpected : EncryptionKeysResult()
     }
 
     /**
      * Without an authenticated client no request is made and the result is Unexpected.
+     *
+     * A successful answer without a body is Unexpected too. It is not the same as an empty list
+     * of keys, which is a Success with no entries.
      */
     suspend fun fetchEncryptionKeys(): EncryptionKeysResult {
         val sri = restApiClientFactory
@@ -61,10 +74,14 @@
                 sri.requestEncryptionKeys()
             }
             val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                EncryptionKeysResult.Success(encryptionKeyData = responseBody.objects)
-            } else {
-                mapErrorToResult(apiError = ErrorMapper.map(response = response))
+            when {
+                !response.isSuccessful ->
+                    mapErrorToResult(apiError = ErrorMapper.map(response = response))
+
+                // The server reported success, so there is no error for the mapper to read.
+                responseBody == null -> EncryptionKeysResult.Unexpected
+
+                else -> EncryptionKeysResult.Success(encryptionKeyData = responseBody.objects)
             }
         } catch (ex: IOException) {
             EncryptionKeysResult.NoInternet
@@ -77,11 +94,10 @@
 
     /**
      * A bad request or a subscription error with a readable message becomes Failed; every other
-     * shape maps to Unexpected.
+     * shape maps to Unexpected. A message that is empty or only white space is not readable.
      */
     private fun mapErrorToResult(apiError: ApiErrorBase): EncryptionKeysResult = when (apiError) {
-        is BadRequestError -> apiError.response?.errorMessage
-            ?.let { EncryptionKeysResult.Failed(it) } ?: EncryptionKeysResult.Unexpected
+        is BadRequestError -> failedOrUnexpected(apiError.response?.errorMessage)
 
         is FreeSubscription,
         is PaidSubscription -> {
@@ -92,11 +108,22 @@
             } catch (ignored: IllegalArgumentException) {
                 null
             }
-            errorMessage?.let { EncryptionKeysResult.Failed(it) } ?: EncryptionKeysResult.Unexpected
+            failedOrUnexpected(errorMessage)
         }
 
         is PlainTextErrorBody,
         is EmptyErrorBody,
         is ErrorBodyResponse -> EncryptionKeysResult.Unexpected
     }
+
+    /**
+     * A blank message says no more than a missing one, so both give Unexpected. Any other message
+     * goes into Failed untrimmed.
+     */
+    private fun failedOrUnexpected(message: String?): EncryptionKeysResult =
+        if (message.isNullOrBlank()) {
+            EncryptionKeysResult.Unexpected
+        } else {
+            EncryptionKeysResult.Failed(message)
+        }
 }
